The task class picks one of sixteen jobs by an integer kind and casts its payload only when the job runs. A wrong pairing of payload and kind is therefore invisible when the task is built or submitted to an executor. It shows up later as a ClassCastException on a worker thread, far from the code that made the mistake. The kinds are also bare numbers that callers must keep in step with the switch by hand. Callers want readable names for the kinds. They also want an opt-in way to have a mismatched payload rejected at construction, with a message naming the expected and actual types. Existing construction must keep working unchanged.

Today the constructor stores whatever Object and int it is given, and all the type knowledge lives inside call. Each branch opens with a cast of payload to the type it expects: ConfigFileStore for 0, CrashReporter for 1, the boundary interfaces for 2, 5, 6 and 10, and so on, down to qg in the default branch. The file's own header comment says it plainly: a mismatch throws ClassCastException only when call runs. Because MultiTask is meant to be handed to executors, "when call runs" usually means on another thread, and the exception probably ends up wrapped in whatever future the executor returns. It surfaces at whatever point someone inspects that future, not where the bad pairing was made.

The second weakness is that the kind is a bare int. The doc on the kind field says cases 0 to 14 are explicit and any other value runs the default branch. That means the default job, the app-info tracking in qg, has no number of its own at all. A caller that wants it has to pick some value outside 0 to 14 and hope nobody later adds a case with that number.

I want two things. First, named constants for every kind, including a dedicated value, 15, for the default branch. Second, a way to ask, before the task exists, whether a payload fits a kind, along with a factory that throws at construction when it does not. The plain constructor stays exactly as it is, so every existing call keeps building the same object and failing or succeeding in call the same way it does now.

The core of this is a static payloadType(int) that returns the Class that call casts to for each kind. It is a switch keyed by the new constants, and its default returns qg.class. That mirrors call, where every value outside 0 to 14 also lands in the qg branch. So payloadType(15) and payloadType(99) both give qg.class, which is exactly what call would demand of those kinds.

On top of that sits accepts(int, Object), which is true when the payload is null or when payloadType(kind).isInstance(payload) holds. The null case matters. A Java cast of null succeeds, so call with a null payload does not throw ClassCastException at the cast. Case 2, for instance, would hand null straight to JavaScriptReplyProxyImpl. If accepts rejected null, it would be claiming to predict the cast while actually adding a null guard that call does not have. The point of this check is to say in advance what the first cast in call will do, no more. Nulls fail or not in call just as they do today.

Then there is checked(Object, int), with the same argument order as the constructor, so switching a call site is a rename. When accepts says no, it throws IllegalArgumentException with the message "MultiTask kind <kind> expects <expected class name> but got <actual class name>". Otherwise it returns new MultiTask(o, i). The message can safely call o.getClass() because the rejecting path can only be reached with a non-null payload.

An example shows the difference. Take a ConfigFileStore passed with kind 1. With the constructor, building succeeds. Later, call tries (CrashReporter) this.payload and throws ClassCastException on whichever thread ran it. With checked, the same pair throws IllegalArgumentException immediately, with the message "MultiTask kind 1 expects unnamed.CrashReporter but got unnamed.ConfigFileStore". The class names are in the unnamed package, so getName produces exactly those strings.

A second example is a qg passed with KIND_TRACK_APP_INFO, which is 15. accepts returns true because payloadType(15) is qg.class. checked returns a task, and call runs the default branch as before. Nothing about that path changes.

The check has a limit that I need to state honestly in the doc. It covers only the first cast in each branch. Case 8 casts payload to MultiRoleDispatcher and then casts its secondary field to SpecialOfferBinding, and then casts that binding's fields again. Only the MultiRoleDispatcher step is something payloadType can know about. Case 12 casts the LazyProvider and then casts the result of get() to mk, which depends on what the provider yields at run time. So accepts does not promise that call succeeds. It promises only that call gets past its opening cast, and the doc comment says so with those two kinds as examples.

I considered another approach: validating inside the existing constructor. That would change behaviour for every current caller. Today a mismatched task can be built and simply never run, or built with a payload that is only wrong in a branch nobody reaches. Turning that into a construction-time exception is not what the task asks for, so the check stays opt-in.

I also considered moving the type knowledge into call by having each case consult payloadType. That would rewrite all sixteen branches without changing what they do. The same reasoning keeps the numeric case labels in call for now. The constants are compile-time ints, so those labels could be switched over later, but replacing every label now only adds churn.

The risk in leaving the numeric labels is drift between call's casts and payloadType's table. A test should pin the table down. For each kind constant, it should check that checked accepts an instance of the type payloadType names and rejects an unrelated non-null object. It should also check that payloadType for several out-of-range kinds, such as 15, 16 and -1, equals qg.class, matching the default branch. The test should also confirm that a null payload is accepted for every kind, and that the exception message contains both class names.

The comments have to follow the code. The header comment's "only when call runs" is no longer the whole truth, so it gains a clause about the checked factory. The doc on the kind field keeps its statement that 0 to 14 are explicit and other values run the default. It also gains a mention of the constants and of 15 as the value to use for the default branch. The comment near case 2 about wrapping boundary objects stays accurate and needs no change.

No imports are needed. IllegalArgumentException and Class are in java.lang, and every type payloadType names is already referenced by the casts in call, so it is either imported or in the same package. The constants, payloadType, accepts and checked are all new public static members. Nothing existing is renamed and no stored format, header or request is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen unrelated jobs, selected by kind, on the payload given at construction, so
  * one Callable type can be handed to executors for many purposes. Each branch casts the payload to
- * the type it expects, and a mismatch throws ClassCastException only when call runs. The jobs
+ * the type it expects, and a mismatch throws ClassCastException when call runs, unless the task is
+ * built through checked, which rejects a mismatched payload at construction instead. The jobs
  * include reading a cached JSON config file, checking a crash marker, wrapping WebView boundary
  * objects, fetching Crashlytics settings over HTTP, running SDK initialization steps, registering
  * a screen-state receiver, and reading a file-backed store.
@@ -47,8 +48,31 @@
 
 public final class MultiTask implements Callable {
 
-    /**
-     * Cases 0 to 14 are explicit; any other value runs the default branch.
+    /** Kind values accepted by the constructor, one per job run by call. */
+    public static final int KIND_READ_CONFIG = 0;
+    public static final int KIND_CHECK_CRASH_MARKER = 1;
+    public static final int KIND_WRAP_JS_REPLY_PROXY = 2;
+    public static final int KIND_DECODE_STREAM = 3;
+    public static final int KIND_HOLD_TASK_INPUT = 4;
+    public static final int KIND_WRAP_NAVIGATION = 5;
+    public static final int KIND_WRAP_PAGE = 6;
+    public static final int KIND_GET_NAMED_INSTANCE = 7;
+    public static final int KIND_FETCH_SETTINGS = 8;
+    public static final int KIND_DETECT_UNCLOSED_AD = 9;
+    public static final int KIND_WRAP_RENDER_PROCESS = 10;
+    public static final int KIND_RUN_INITIALIZER = 11;
+    public static final int KIND_GET_LAZY = 12;
+    public static final int KIND_REGISTER_SCREEN_RECEIVER = 13;
+    public static final int KIND_READ_FILE_STORE = 14;
+
+    /**
+     * Selects the default branch. Any value outside 0 to 14 runs it; this is the one to pass.
+     */
+    public static final int KIND_TRACK_APP_INFO = 15;
+
+    /**
+     * Cases 0 to 14 are explicit; any other value runs the default branch. The KIND_ constants
+     * name every case, with KIND_TRACK_APP_INFO standing for the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -56,6 +80,27 @@
     public MultiTask(Object o, int i) {
         this.kind = i;
         this.payload = o;
+    }
+
+    /**
+     * Builds a task as the constructor does, but first checks the payload against the type the
+     * selected branch casts it to, so a mismatch fails here rather than inside call. A null
+     * payload passes, as it passes the cast in call.
+     */
+    public static MultiTask checked(Object o, int i) {
+        if (!accepts(i, o)) {
+            throw new IllegalArgumentException("MultiTask kind " + i + " expects "
+                    + payloadType(i).getName() + " but got " + o.getClass().getName());
+        }
+        return new MultiTask(o, i);
+    }
+
+    /**
+     * Reports whether call would get past its first cast of the payload for this kind. Later casts
+     * on values reached through the payload, as in kinds 8 and 12, are not covered.
+     */
+    public static boolean accepts(int i, Object o) {
+        return o == null || payloadType(i).isInstance(o);
     }
 
     @Override
@@ -257,4 +302,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type that call casts the payload to for the given kind. Values outside 0 to 14
+     * select the default branch and so give its payload type.
+     */
+    public static Class<?> payloadType(int i) {
+        switch (i) {
+            case KIND_READ_CONFIG:
+                return ConfigFileStore.class;
+            case KIND_CHECK_CRASH_MARKER:
+                return CrashReporter.class;
+            case KIND_WRAP_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_DECODE_STREAM:
+                return ByteArrayInputStream.class;
+            case KIND_HOLD_TASK_INPUT:
+                return TaskInput.class;
+            case KIND_WRAP_NAVIGATION:
+                return WebViewNavigationBoundaryInterface.class;
+            case KIND_WRAP_PAGE:
+                return WebViewPageBoundaryInterface.class;
+            case KIND_GET_NAMED_INSTANCE:
+                return NamedInstanceRegistry.class;
+            case KIND_FETCH_SETTINGS:
+                return MultiRoleDispatcher.class;
+            case KIND_DETECT_UNCLOSED_AD:
+                return UnclosedAdDetector.class;
+            case KIND_WRAP_RENDER_PROCESS:
+                return WebViewRendererBoundaryInterface.class;
+            case KIND_RUN_INITIALIZER:
+                return bm0.class;
+            case KIND_GET_LAZY:
+                return LazyProvider.class;
+            case KIND_REGISTER_SCREEN_RECEIVER:
+                return km3.class;
+            case KIND_READ_FILE_STORE:
+                return mm0.class;
+            default:
+                return qg.class;
+        }
+    }
 }
